Merging one store into another treats a nested object as a single value. If both stores hold an object under the same key, the other store's object replaces ours, and inner entries only we had are lost. The difference between two stores has the same limit: one changed inner entry brings back the whole object.

Callers should be able to ask for merging and differencing that go into nested objects at any depth, touching or reporting only the inner entries concerned. Neither input of a difference, nor the store merged from, may change. Existing calls must behave exactly as they do today.

The bulk operations on this store work one level deep. putAll snapshots the other store's non-null values under that store's lock and then calls putValue for each key under its own lock. putValue puts whatever it gets under the key, so the granularity of a merge is the top-level key. The comment says the same: keys in both stores take the other store's value, and keys found only in this store stay. That promise holds for top-level keys and for nothing below them.

Take this store as {a:{x:1,y:2}} and the other as {a:{y:3}}. Today the key a exists on both sides, so the loop writes the other side's object over ours and the result is {a:{y:3}}. The entry x was never mentioned by the other store, yet it is gone. A caller who wants to lay a partial update over a structured value has to pull the inner object out, merge that, and put it back, once per level.

The difference method has the mirror problem. It returns each entry of the other store whose value differs from ours, and the entry for a nested object is the whole object. With this as {a:{x:1,y:2}} and other as {a:{x:1,y:3}}, the result is {a:{x:1,y:3}}, although only y moved. The two gaps belong together: a compact difference is only useful if it can be merged back without wiping the inner entries it leaves out.

I want this as an option and not as a new default. merge and putAll are overrides, so other code probably relies on replacement, and replacing an object is a legitimate wish. Overloads taking a boolean fit the class, which already uses boolean arguments such as emptyOnError. With false they hand over to the one-argument methods, so the existing code paths stay untouched. The overloads live on this class alone, like difference, because widening the interface would reach into other files.

The first design question is what counts as a nested object. I test the raw value from json.opt against JSONObject on both sides. The alternative is to go through the normalized value and a conversion, but then the answer depends on conversion rules, and a string that happens to contain JSON text could become a question. The raw check is narrow and obvious: two JSONObjects are combined, and every other pairing, including object against number or array against array, follows the rule the one-level methods use.

Locking needs care. The class comment says the cross-store operations snapshot one side, release its lock and then work under the other, so two store locks are never held together. A list of top-level values is not enough of a snapshot once I read inside the objects, because those inner objects still belong to the other store after its lock is released. So the nested variants copy the object tree while holding the other store's lock and from then on read only that copy.

While this store's lock is held, the recursion does create further store instances and call synchronized methods on them. Those are temporaries that no other thread can reach, so nobody can wait on them and no lock ordering between two shared stores arises. I extend the class comment to say so, since the bare sentence about two locks would otherwise read as slightly wrong.

The copy is written as a small recursive helper and not as a round trip through text, which is what copy does with parse(json.toString()). Text could change number types, for instance a long that comes back as an integer, and a parse failure falls back to an empty store, which would be an awful outcome halfway through a merge. The helper moves raw values across, so an explicit JSON null is retained too. Arrays are carried over by reference, because the recursion never looks inside them. If JSONObject refuses a value on put, NaN being the likely example, the copy goes without it.

The merge also must not write into our own inner object in place. A one-level putAll may well leave two stores sharing the same inner JSONObject, since it hands the value straight on; that depends on the conversion, but it is probably so. Merging in place would then silently change the store that was merged earlier. I therefore copy our inner object, merge into the copy and put the result under the key. The consequence is that an object fetched before the merge does not pick up the new entries, and the method comment should state that.

Under the new code the first example runs like this. The key a holds a JSONObject on both sides, so {x:1,y:2} is copied, the recursion sees y as 3 on the other side and writes it, and the merged {x:1,y:3} goes back under a. The result is {a:{x:1,y:3}}. Had our a been the number 5, the raw check would fail and a would simply become {y:3}.

For the nested difference, the same pair check comes before any comparison. If both sides are objects I recurse and keep the inner result only when it has entries; otherwise I skip null values and compare with matchesValue, so leaves are judged by the class's own equality. For {a:{x:1,y:2}} against {a:{x:1,y:3}} the inner recursion finds x equal and y different, and the answer is {a:{y:3}}. Identical inner objects yield an empty inner result, and the key a does not appear at all.

One edge deserves a sentence in the comment. If the other object merely lacks an inner entry we have, say {a:{x:1}} against our {a:{x:1,y:2}}, the nested difference is empty, whereas the one-level form reports a because the objects differ. That is consistent with the top level, where a key found only in this store is never reported. Expressing removals would need some marker in the result, which is a separate feature. An object under a key we do not have at all is still reported whole, even when it is empty.

Null handling follows the one-level rule at every level where both sides have an object: a value that normalizes to null is neither merged in nor reported. An explicit null of ours survives, since the copy works on raw values. Nulls inside an object that is taken over whole travel with it. Merging a store into itself is harmless, because its lock is taken twice in sequence and each entry is written back with its own value.

Tests should pin down the two examples at one level and again two levels deep, and the pairing of an object with a number in both directions. They should check that the other store's text is the same before and after a nested merge, and that a store merged one level earlier is not altered by a later nested merge into the same target. For difference, the identical, removed-only and newly added object cases matter, plus the round trip: merging a nested difference back in nested form should leave the next nested difference empty for ordinary values. Finally, passing false should give the same results as the one-argument calls.

@@ -4,7 +4,9 @@
  * conversion. Writes go through putValue, which converts values and reports any failure as false
  * instead of throwing. The cross-store operations equals, putAll and difference first snapshot one
  * store's keys and values under that store's lock, then release it and work under the other lock,
- * so two store locks are never held together.
+ * so two store locks are never held together. The nested variants of putAll and difference snapshot
+ * the nested objects as well, and the only other locks they take belong to temporary stores that no
+ * other thread can reach.
  */
 package unnamed;
 
@@ -90,6 +92,33 @@
         }
 
         return JsonValues.normalize(opt);
+    }
+
+    /**
+     * Copies an object together with the objects nested in it, so changing one of them in the copy
+     * leaves the source alone. Arrays, and whatever they hold, are carried over by reference. The
+     * caller holds the lock that guards the source.
+     */
+    @NonNull
+    private static JSONObject copyObjects(@NonNull JSONObject source) {
+        JSONObject copy = new JSONObject();
+
+        Iterator<String> it = source.keys();
+
+        while (it.hasNext()) {
+            String next = it.next();
+
+            // Raw values are copied without normalization, so an explicit JSON null survives.
+            Object value = source.opt(next);
+
+            try {
+                copy.put(next, value instanceof JSONObject ? copyObjects((JSONObject) value) : value);
+            } catch (Exception unused) {
+                // JSONObject refuses the value, for example NaN, so the copy goes without it.
+            }
+        }
+
+        return copy;
     }
 
     public final boolean putValue(String key, Object value) {
@@ -311,7 +340,7 @@
     /**
      * Snapshots the other store's non-null values under the other store's lock, then writes them
      * under this store's lock. Keys in both stores take the other store's value, and keys found
-     * only in this store stay.
+     * only in this store stay. A nested object counts as one value here and is replaced whole.
      */
     @Override
     public void putAll(@NonNull JsonStorage other) {
@@ -349,6 +378,52 @@
         }
     }
 
+    /**
+     * Same as putAll(other) unless nested is set. With nested, a key that holds an object in both
+     * stores gets a new object with the entries of both, at any depth. For example, this
+     * {a:{x:1,y:2}} and other {a:{y:3}} give {a:{x:1,y:3}}. An object read from this store earlier
+     * does not pick up the new entries.
+     */
+    public void putAll(@NonNull JsonStorage other, boolean nested) {
+        if (!nested) {
+            putAll(other);
+            return;
+        }
+
+        JSONObject snapshot;
+
+        synchronized (other) {
+            snapshot = copyObjects(other.toJsonObject());
+        }
+
+        synchronized (this) {
+            putNested(snapshot);
+        }
+    }
+
+    private void putNested(@NonNull JSONObject source) {
+        JsonObjectStore sourceStore = new JsonObjectStore(source);
+
+        for (String key : sourceStore.keys()) {
+            Object ownRaw = json.opt(key);
+            Object otherRaw = source.opt(key);
+
+            if (ownRaw instanceof JSONObject && otherRaw instanceof JSONObject) {
+                // Merges into a copy, because another store may share this store's nested object.
+                JsonObjectStore merged = new JsonObjectStore(copyObjects((JSONObject) ownRaw));
+                merged.putNested((JSONObject) otherRaw);
+                putValue(key, merged);
+                continue;
+            }
+
+            Object value = sourceStore.getValue(key);
+
+            if (value != null) {
+                putValue(key, value);
+            }
+        }
+    }
+
     @Override
     public synchronized boolean put(@NonNull String key, @NonNull Object value) {
         return putValue(key, value);
@@ -365,9 +440,19 @@
     }
 
     /**
+     * Adds the other store's entries to this one (as putAll with the same nested flag) and returns
+     * this store.
+     */
+    @NonNull
+    public JsonStorage merge(@NonNull JsonStorage other, boolean nested) {
+        putAll(other, nested);
+        return this;
+    }
+
+    /**
      * Returns a new store holding each entry of the other store whose value differs from this
      * store's value for that key, and neither input changes. For example, this {a:1,b:2} and other
-     * {a:1,b:3,c:4} give {b:3,c:4}.
+     * {a:1,b:3,c:4} give {b:3,c:4}. A nested object that differs anywhere is returned whole.
      */
     @NonNull
     public JsonStorage difference(@NonNull JsonStorage other) {
@@ -405,6 +490,58 @@
         return result;
     }
 
+    /**
+     * Same as difference(other) unless nested is set. With nested, a key that holds an object in
+     * both stores yields only the inner entries that differ, at any depth. For example, this
+     * {a:{x:1,y:2}} and other {a:{x:1,y:3}} give {a:{y:3}}. Inner entries found only in this store
+     * are not reported, just as at the top level.
+     */
+    @NonNull
+    public JsonStorage difference(@NonNull JsonStorage other, boolean nested) {
+        if (!nested) {
+            return difference(other);
+        }
+
+        JSONObject snapshot;
+
+        synchronized (other) {
+            snapshot = copyObjects(other.toJsonObject());
+        }
+
+        synchronized (this) {
+            return nestedDifference(snapshot);
+        }
+    }
+
+    @NonNull
+    private JsonObjectStore nestedDifference(@NonNull JSONObject source) {
+        JsonObjectStore changes = new JsonObjectStore(new JSONObject());
+        JsonObjectStore sourceStore = new JsonObjectStore(source);
+
+        for (String key : sourceStore.keys()) {
+            Object ownRaw = json.opt(key);
+            Object otherRaw = source.opt(key);
+
+            if (ownRaw instanceof JSONObject && otherRaw instanceof JSONObject) {
+                JsonObjectStore inner = new JsonObjectStore((JSONObject) ownRaw).nestedDifference((JSONObject) otherRaw);
+
+                // An empty inner result means there is nothing to report for this key.
+                if (inner.length() > 0) {
+                    changes.putValue(key, inner);
+                }
+                continue;
+            }
+
+            Object value = sourceStore.getValue(key);
+
+            if (value != null && !matchesValue(key, value)) {
+                changes.putValue(key, value);
+            }
+        }
+
+        return changes;
+    }
+
     @Override
     @NonNull
     public synchronized String toString() {
